The large-image topic row shows its read, comment and like counts exactly as the server sends them. A row with no comments or likes shows a bare 0 next to the comment and like icons instead of an inviting label, and big counts such as 123456 are printed in full, which crowds the narrow footer. Counts should read the way people expect in a feed: a label when nothing has happened yet, and 万 units once a count reaches ten thousand. Text that is not a number should still appear as it does today.

Today bind fills three counters in two slightly different ways. The read count goes in as newsBean.getRcount() + "", the comment count as newsBean.getCcount() + "", and the like count is handed straight to setText from newsBean.getLikes(). The comments beside them state the consequence: the count is shown as given, so a zero count appears as 0 and not as a label, and a likes value of "0" is shown as 0. Nothing shortens large numbers, so a popular article puts six or seven digits into a footer that also holds the author name and date.

These are not three separate problems. They share one cause: no step turns a raw count into display text. So I want one small helper in this holder that takes the raw string and an optional label for the zero case, and returns what the TextView should show. Each counter then calls it. The read count passes no label, because an empty comment or like area is worth advertising but "0 reads" on a fresh article is just a fact.

The helper is private and static. It works only on its arguments and the class constants, and it changes nothing about the holder's public fields or the bind signature. The adapter builds this holder from its layout and calls bind(bean) with no other arguments, so that call still compiles and still fills every view. Only the text in the three counters changes.

For the rules: a null or blank input, or a parsed value of zero or below, gives the zero label when one is supplied. With no label, a blank input gives "0" and a zero or negative value is shown as its number. A value that does not parse as a whole number is returned unchanged, so any text the server might send instead of a number still reaches the screen as it does today. Values from 1 up to 9999 are shown as plain digits. From 10000 upward the value is divided by ten thousand, formatted with one decimal place, stripped of a trailing ".0", and followed by 万.

Some examples. A comment count of 0 gives the string "0". Today that reaches the TextView as "0". Afterwards it becomes the label 评论. A like count of "12345" is shown whole today. Afterwards it becomes "1.2万". Exactly "10000" becomes "1万", not "1.0万". "19999" rounds to 2.0 and shows as "2万". "99999" shows as "10万". A read count of "0" stays "0", because that counter has no label. A read count of "250" stays "250".

I format with Locale.US rather than the default locale. On a device set to a language that uses a comma as the decimal separator, String.format with the default locale would print "1,2", which then looks like a thousands separator next to 万. Fixing the locale keeps the dot whatever the device settings are. That needs a java.util.Locale import, which this file does not have yet.

I could instead have put the label logic inline at each setText, for example a ternary on "0". That would duplicate the parsing and the 万 rule three times. It would also handle only the literal "0", not "00" or a blank value. I could also move this into the base holder so sibling row types share it. That is probably worthwhile later, but this row type is the one whose comments spell out the raw-count behaviour, and I do not want to change the other rows' output as a side effect. Keeping the helper here limits the change to this row.

The labels and the ten-thousand threshold go into private constants at the top of the class, where the next person can find them and the helper does not hard-code them twice. I keep the strings as literals in Chinese, like the date pattern "MM月dd日" already used in bind, rather than adding resources the layout module may not define.

The null case needs care. The read and comment counts are still built with + "" as today. If either getter returns null, that concatenation already produces the text "null", which does not parse and is returned unchanged, so that output stays as it is now. The like count is passed to the helper directly as it is passed to setText today, so a null likes value now shows the like label where setText(null) showed an empty view. That fits the intent: no likes yet. The liked flag, the selected state and the colour logic are left alone. The existing expectation that getLiked is non-null and that the image list has an entry still holds, and the bind javadoc that says so stays accurate.

Several comments become false and need fixing. The file header says the comment and like counts are shown as raw strings. The comment above the comment count says a zero appears as 0. The comment above the like count says "0" is displayed as 0. I rewrite each to describe the new display, and I document the helper's rules on the helper itself, with the 12345 and 10000 examples, so the rounding is not a surprise.

A unit test should pin the helper's boundaries: null, blank and "0" with and without a label; "9999" staying whole; "10000" becoming "1万"; "12345" becoming "1.2万"; "19999" becoming "2万"; a non-numeric string coming back unchanged; and a negative value with no label coming back as its digits. A small Robolectric-style check of bind could then confirm that a bean with zero comments shows 评论 in commentText and that a large read count is abbreviated.

@@ -1,8 +1,9 @@
 /*
  * Binds a large-image topic row. The constructor finds the child views and makes this holder the
  * click listener of the row, the like text and the comment text. bind fills them from an
- * InformationArticleBean, showing the first image at width585 and the comment and like counts as
- * raw strings. onClick forwards taps to the inherited actionListener.
+ * InformationArticleBean, showing the first image at width585 and the read, comment and like counts
+ * as short display text (labels for empty comment and like counts, 万 units from ten thousand up).
+ * onClick forwards taps to the inherited actionListener.
  */
 package com.melvira.dealer.information.viewholder;
 
@@ -18,11 +19,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * 大图专题的
  */
 
 public class InformationTypeThreeHolder extends BaseInformationViewHolder implements View.OnClickListener {
+
+    /** 数量达到一万后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 没有评论时显示的文字 */
+    private static final String COMMENT_ZERO_LABEL = "评论";
+    /** 没有点赞时显示的文字 */
+    private static final String LIKE_ZERO_LABEL = "赞";
 
     public View rootView;
     public CircleImageView headImage;
@@ -61,7 +71,7 @@
         imageLoader.display(newsBean.getProtrait() + ApiEndpoints.thumb80Suffix, headImage);
         titleText.setSpacing(1.0f);
         titleText.setText(newsBean.getTitle());
-        readText.setText(newsBean.getRcount() + "");
+        readText.setText(formatCount(newsBean.getRcount() + "", null));
         nameText.setText(newsBean.getNicename());
 
         // The "000" suffix multiplies the timestamp string by 1000 before formatting, e.g.
@@ -70,16 +80,45 @@
         timeText.setText(DateUtils.format(time, "MM月dd日"));
         // Only the first image is shown, with the width585 suffix; any further URLs are ignored.
         imageLoader.display(newsBean.getImgs().get(0) + ApiEndpoints.width585Suffix, pictureImage);
-        // The count is shown as given, so a zero count appears as 0 here, not as a label.
-        commentText.setText(newsBean.getCcount() + "");
+        // A zero count shows the comment label instead of 0; large counts are shortened to 万.
+        commentText.setText(formatCount(newsBean.getCcount() + "", COMMENT_ZERO_LABEL));
 
         // Liked "1" selects the like text and colours it mainColor; any other value uses fontBlack
         // and clears the selection.
         likeText.setSelected(newsBean.getLiked().equals("1"));
         likeText.setTextColor(newsBean.getLiked().equals("1") ? context.getResources().getColor(R.color.mainColor)
                 : context.getResources().getColor(R.color.fontBlack));
-        // Likes are set straight from the bean, so "0" is displayed as 0.
-        likeText.setText(newsBean.getLikes());
+        // No likes ("0", blank or null) shows the like label; large counts are shortened to 万.
+        likeText.setText(formatCount(newsBean.getLikes(), LIKE_ZERO_LABEL));
+    }
+
+    /**
+     * Turns a raw count string into display text. Null, blank or a value of zero or below gives
+     * zeroLabel when one is given; counts of 10000 and above are shown in 万 with one decimal, e.g.
+     * "12345" becomes "1.2万" and "10000" becomes "1万". Text that is not a whole number is shown
+     * unchanged.
+     */
+    private static String formatCount(String raw, String zeroLabel) {
+        if (raw == null || raw.trim().length() == 0) {
+            return zeroLabel != null ? zeroLabel : "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return zeroLabel != null ? zeroLabel : String.valueOf(count);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     @Override
